The bank tests check single steps but not how they combine. Nothing shows that two withdrawals in a row both go through and stack, or that a withdrawn block can be deposited back to the old balance. The view's total after a deposit is never checked. The refusal cases only look at the saved balance: a failed withdrawal into a full inventory could still change the view or leave the block on the cursor, and a refused renamed item could still vanish from the inventory. These sequences and side effects should be covered so regressions in them show up.

The test class drives the bank through console lines and reads three things back: the chat lines, what `show Bob` prints of the view and inventory, and the saved Banksaldo through `speler`. Each case does one thing once. A single right-click withdrawal and a single left-click withdrawal are tested, followed by a click that costs too much. A deposit from the own inventory is tested, and so are two refusals: a full inventory and a renamed gold block.

The gap is in sequences and in what the refusals leave behind. The full-inventory case stops at the chat line and `assertEquals(10000, speler("Bob", "Banksaldo"))`. It never calls `show Bob`, so nobody checks that the view still lists both diamond blocks or that the refused block is not stuck on the cursor. The renamed-block case does not even keep the output of `run`. It checks only the balance, so a bug that swallows the item while refusing the value would pass. The deposit test checks the saved 10031 but not the "Totale waarde" line that the view then shows, although the open-view test shows that line carries the balance.

I want to pin these down with the same tools the file already uses. That means `run`, `count`, `speler` and plain contains checks on the output, in the same message texts the existing cases quote. I don't want a new helper or a parser for the show output. The existing cases compare on exact substrings with embedded newlines, and the new ones should read the same way.

The first new case right-clicks slot 0 twice. Under the present model one block is worth 5000, so the two clicks take 10000 − 5000 − 5000 and leave 0. I count the withdrawal message with `count` and expect 2, where the existing right-click test only checks for its presence. Both blocks should stack in inventory slot 0 as `DIAMOND_BLOCK x2`. A left-click on slot 47 should then give the "niet genoeg geld" line, just as after one left-click on slot 0. That makes the case a cross-check: two right-clicks should end exactly where one left-click does. After the first click the view presumably relists one block in slot 0, and the second click takes that one. The test depends on that refresh, which is the point.

The round trip combines withdrawal and deposit. The deposit test shows that view slot 54 reaches inventory slot 0, since the gold ingots given first are deposited from there. So after `click Bob 0 right` the block sits where `click Bob 54 left` picks it up. For input 10000 the balance goes 10000, then 5000, then 10000 again. The chat should carry both the "opgenomen" line and the deposit line in its own spacing, "Je hebt§b € 5000 §3gestort". The final show should print the view header with € 10000 and two blocks in slot 0. It should print no inventory line `0: DIAMOND_BLOCK x1` followed by a newline, and no cursor. View lines always end in the item's display name, so that negative check can only match the inventory.

For the full inventory I append `show Bob` and check three things. The view still opens with € 10000 and `DIAMOND_BLOCK x2 §fBlock of Diamond` in slot 0. No "opgenomen" line appears. No cursor line appears. Without these, the present test would accept a bank that gives the money back but shows a stale total, or one that leaves the block hanging on the cursor.

For the renamed block I keep the output and add `show Bob`. I assert that the inventory still starts with `0: GOLD_BLOCK x2`, checked as a prefix because the renamed item's display name may follow on that line. I also assert that no "gestort" text appears at all. The comment above that case has to grow to say the blocks stay, and the full-inventory comment has to mention the view. The class comment should mention that steps are also combined.

The deposit test only gains one line: the view after the three ingots and one nugget should read "Totale waarde: §b€ 10031", matching the saved balance. I check only the header, since how 10031 splits into view items is not something the file shows anywhere.

No existing check is loosened. Every current assertion stays as it is, and the added ones only narrow what counts as passing.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The bank view, withdrawing and depositing. The world is listed while the server runs.
+ * The bank view, withdrawing and depositing, alone and one after the other. The world is listed
+ * while the server runs.
  */
 class BankTest extends ServerTestBase {
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	void tweeKeerRechtsIsEenKeerLinks() throws Exception {
+		// Two right-clicks take the blocks one at a time: 10000 − 5000 − 5000 leaves 0, both land
+		// stacked in inventory slot 0, and the block in slot 47 can then no longer be paid for.
+		String out = run("wereld add world", "join Bob", OPEN, "click Bob 0 right", "click Bob 0 right", "click Bob 47 left",
+				"show Bob");
+		assertEquals(2, count(out, "[Bob] §3Je hebt §b€ 5000 §3opgenomen van jouw safety deposit box."));
+		assertTrue(out.contains("[Bob] §3Je hebt niet genoeg geld om dit bedrag op te nemen."));
+		assertEquals(0, speler("Bob", "Banksaldo"));
+		assertTrue(out.contains("[show Bob] inventory:\n[show Bob]   0: DIAMOND_BLOCK x2\n"));
+		assertFalse(out.contains("cursor:"));
+	}
+
+	@Test
 	void linksNeemtDeStapelDaarnaIsErTeWeinigGeld() throws Exception {
 		// A left-click takes the whole stack of two, 10000 down to 0, so the block in slot 47 can
 		// no longer be paid for.
@@ -57,10 +71,27 @@
 
 	@Test
 	void opnemenInEenVolleInventarisZetHetBedragTerug() throws Exception {
-		// 2304 is 36 slots × 64 bread, so no slot is free, and the 5000 goes back.
-		String out = run("wereld add world", "join Bob", "give Bob BREAD 2304", OPEN, "click Bob 0 right");
+		// 2304 is 36 slots × 64 bread, so no slot is free, the 5000 goes back and the view still
+		// lists both blocks, with none left on the cursor.
+		String out = run("wereld add world", "join Bob", "give Bob BREAD 2304", OPEN, "click Bob 0 right", "show Bob");
 		assertTrue(out.contains("[Bob] §3Je inventaris is vol: §b€ 5000 §3staat weer op jouw safety deposit box."));
 		assertEquals(10000, speler("Bob", "Banksaldo"));
+		assertFalse(out.contains("opgenomen"));
+		assertTrue(out.contains("[show Bob] view: §3Totale waarde: §b€ 10000\n[show Bob]   0: DIAMOND_BLOCK x2 §fBlock of Diamond\n"));
+		assertFalse(out.contains("cursor:"));
+	}
+
+	@Test
+	void opnemenEnWeerStortenGeeftHetSaldoTerug() throws Exception {
+		// The block taken with a right-click lands in inventory slot 0, which is view slot 54, and
+		// depositing it brings the 5000 back: 10000 − 5000 + 5000 = 10000.
+		String out = run("wereld add world", "join Bob", OPEN, "click Bob 0 right", "click Bob 54 left", "show Bob");
+		assertTrue(out.contains("[Bob] §3Je hebt §b€ 5000 §3opgenomen van jouw safety deposit box."));
+		assertTrue(out.contains("[Bob] §3Je hebt§b € 5000 §3gestort op jouw safety deposit box."));
+		assertEquals(10000, speler("Bob", "Banksaldo"));
+		assertTrue(out.contains("[show Bob] view: §3Totale waarde: §b€ 10000\n[show Bob]   0: DIAMOND_BLOCK x2 §fBlock of Diamond\n"));
+		assertFalse(out.contains("[show Bob]   0: DIAMOND_BLOCK x1\n"));
+		assertFalse(out.contains("cursor:"));
 	}
 
 	@Test
@@ -71,14 +102,18 @@
 				"click Bob 55 right", "click Bob 36", "show Bob");
 		assertTrue(out.contains("[Bob] §3Je hebt§b € 30 §3gestort op jouw safety deposit box."));
 		assertEquals(10031, speler("Bob", "Banksaldo"));
+		assertTrue(out.contains("[show Bob] view: §3Totale waarde: §b€ 10031"));
 		assertTrue(out.contains("[show Bob] inventory:\n[show Bob]   1: GOLD_NUGGET x4\n"));
 		assertFalse(out.contains("cursor:"));
 	}
 
 	@Test
 	void eenHernoemdItemWordtNietGestort() throws Exception {
-		// A renamed gold block is refused, so the balance keeps its 10000.
-		run("wereld add world", "join Bob", "give Bob GOLD_BLOCK 2 Nepgoud", OPEN, "click Bob 54");
+		// A renamed gold block is refused, so the balance keeps its 10000 and both blocks stay in
+		// inventory slot 0.
+		String out = run("wereld add world", "join Bob", "give Bob GOLD_BLOCK 2 Nepgoud", OPEN, "click Bob 54", "show Bob");
 		assertEquals(10000, speler("Bob", "Banksaldo"));
+		assertFalse(out.contains("gestort"));
+		assertTrue(out.contains("[show Bob] inventory:\n[show Bob]   0: GOLD_BLOCK x2"));
 	}
 }
